When this settings screen is opened again after a country and language have already been confirmed, for example from the settings dialog, it always starts blank. Both buttons show their default labels and the language list is empty. Confirm also does nothing until the user picks the same country and language all over again. The screen should open showing the current country and language, with confirm usable straight away, so the user can reload or keep the current setup without re-entering it. On first launch, when nothing is stored yet, the screen should behave as it does today.

Today onCreate binds the views, applies a locale from the stored codes (or from the device when both are empty), and fills the country list with the sorted entries of R.array.Country. Nothing else is restored. mSiteCodes starts as null, sel_country starts as null, and both toggle buttons keep whatever label the layout gives them. The confirm listener only acts when mSiteCodes is non-null. So a user who reaches this screen only to check their setting, or to force a reload, must tap the country again and then the language again before confirm does anything.

The stored user info already holds everything needed to rebuild that state. Confirm reads getCountryCode, getSiteCode and getLocaleCode, and compares them with mSiteCodes[0], mSiteCodes[2] and mSiteCodes[1]. A language entry carries those same three codes as fields 2, 3 and 4, with the English language name in field 1. That is how languageSelect and the language rows build mSiteCodes. So the stored triple can be matched back to one language entry by exact comparison of those three fields.

The language entries are not all in one array, though. Each country's languages live in the string array whose resource name is the English key that getEngLang returns for the shown country name. To find the match, I walk the sorted country list. For each entry I take the text before the first "|", as setList does, then turn it into the English key and look up the array id with getIdentifier. I then scan that array's entries for one whose fields 2, 3 and 4 equal the stored country, locale and site codes. The first match in list order wins. If two countries ever share an identical triple, the alphabetically first one is shown. Confirm sends the same codes either way, so only the country label and the analytics country key could differ.

I considered reusing setList for the restore, but it does not fit. setList opens the language list whenever a country has more than one language, and opening the list clears mSiteCodes. It also calls getStringArray with whatever getIdentifier returns, so an unmapped name would throw. languageSelect always reads the adapter's first entry, not the one passed to it, so it cannot select the second language of a country either. I write a separate private method, restoreSelection, that leaves the same closed state a country tap followed by a language-row tap would leave. It first calls CountryListOff(name), which closes the country list, shows the name on the closed button and clears the old adapter and mSiteCodes. It then sets a CustomBaseAdapter over the matched country's array, shows the closed language button with getLang of field 1 and hides the list. Finally it fills mSiteCodes with the three matched fields in the country, locale, site order.

Robustness inside the scan matters more here than in setList, because the scan touches every country rather than only the one the user tapped. getEngLang returns the empty string for a name it does not know, and getIdentifier then gives 0. I skip such countries instead of calling getStringArray with 0. Entries with fewer than five fields after the split are skipped too. Those include entries whose site field is empty, because split drops trailing empty strings. Without this, reading vdata[4] would fail.

The restore must run after setLocale. getEngLang compares the shown name against country string resources under the current resource configuration, and the country array's shown names come from that same configuration. I call it at the end of onCreate, right after the country adapter is set. I pass the sorted list so the method can also call setSelection with the matched index. When the user reopens the country list, the current country is then already scrolled into view.

The first-launch case should keep today's behaviour. When getSiteCode is empty, nothing has been confirmed yet, and onBackPressed treats exactly that state as "not set up". The method returns early there, leaving the blank screen and the null mSiteCodes as they are now. If the stored codes match no entry, for example because a country or language was dropped from the resources, the loop finishes without touching anything and the screen is also blank as before. A null stored country code cannot crash the comparison, because the comparison is made as vdata[2].equals(...), which just yields false.

Reset does not need to change. It already calls languageListOff and CountryListOff, which restore the default labels and clear the language adapter and mSiteCodes. It then rebuilds the country adapter without restoring anything, so reset still means starting from nothing. sel_country keeps the restored key after a reset, exactly as it keeps a tapped key today.

What a caller would notice: confirm now acts immediately after the screen opens when a confirmed choice exists. Through the unchanged confirm listener, pressing it with the restored codes goes straight to the main screen if the cache date is today, or to the loading screen otherwise. The country analytics event also carries the restored key rather than null. BasicInfoLoadingActivity reads languae_set and launches this screen, and it is unaffected, because languae_set is still written only by confirm.

Take a stored country code "a", locale code "b" and site code "c", with the entry "x|English|a|b|c" in the array named by the key of the displayed Korea name. Under the present lines, opening the screen shows the layout's default labels, mSiteCodes is null, and confirm does nothing. Under the new lines, the closed country button shows the Korea name and the closed language button shows the text of R.string.language_english. sel_country is "Korea" and mSiteCodes is {"a", "b", "c"}. Confirm then compares those codes with the equal stored ones and picks its path by the cache date alone.

On a first launch with an empty site code, both versions give the same result: default labels, a null mSiteCodes and no language adapter. With stored codes "a", "b", "z" and no entry carrying site code "z", the new lines also leave the screen in that state.

Several comments become false and need mending. The file header says confirm does nothing until a language is picked. The onCreate doc says the language list stays empty until a country is chosen. The sel_country doc says it is set when a country is tapped. The CustomBaseAdapter doc says both callers pass true, and the restore adds a third caller that also passes true.

A test should pin down the following. With matching stored codes, the labels, sel_country and mSiteCodes are set, the list views are invisible, and confirm takes the branch its date check dictates. With an empty site code or an unmatched triple, the screen is blank as before. When the matched country has several languages, its second language is selected correctly, which the existing single-entry path cannot do. Tapping the language button afterwards reopens the list and clears mSiteCodes through languageListOn, as it does today.

@@ -4,8 +4,10 @@
  * array sorted with a collator. Tapping a country maps its shown name to an English key and loads
  * the string array of that name as the language list; the list then either opens or auto-selects
  * its only entry. Choosing a language fills mSiteCodes, and every list toggle or new country
- * choice clears it, so confirm does nothing until a language is picked again. Confirm compares the
- * choice and today's date with the stored user info to pick the next screen.
+ * choice clears it, so confirm does nothing until a language is picked again. When the screen
+ * opens while a confirmed choice is stored, that country and language are shown and mSiteCodes is
+ * filled from the start, so confirm works at once. Confirm compares the choice and today's date
+ * with the stored user info to pick the next screen.
  */
 package com.samsung.samsungcatalog.activity;
 
@@ -77,15 +79,16 @@
 
 	private ImageView mTitle = null;
 	/**
-	 * English country key from getEngLang. It is set when a country is tapped and sent as the
-	 * analytics "country" label on confirm.
+	 * English country key from getEngLang. It is set when a country is tapped or when the stored
+	 * choice is restored on opening, and sent as the analytics "country" label on confirm.
 	 */
 	public String sel_country = null;
 
 
 	/**
-	 * Binds views and listeners, applies a locale and fills the country list. The language list
-	 * stays empty until a country is chosen.
+	 * Binds views and listeners, applies a locale, fills the country list and then restores the
+	 * stored choice if there is one. Otherwise the language list stays empty until a country is
+	 * chosen.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +143,10 @@
 		Collator collator = Collator.getInstance();
 		Collections.sort(myArrayData, collator);
 		mCountryListView.setAdapter(new CustomCountryAdapter(this, myArrayData));
+		// A returning user sees the stored country and language instead of the default labels.
+		// This runs after setLocale, so getEngLang matches names of the same configuration, and
+		// the sorted list is passed so the matched country row can be scrolled into place.
+		restoreSelection(myArrayData);
 	}
 
 	
@@ -189,6 +196,54 @@
 			languageListOn();
 		} else {														// 언어 LIST 가 1개 인경우 바로 언어 TEXT TAP
 			languageSelect((String) mLanguageListView.getAdapter().getItem(0));
+		}
+	}
+
+	/**
+	 * Restores the choice stored in the user info, so the screen opens showing the current country
+	 * and language and confirm can act at once. Each country's language array is searched for an
+	 * entry whose fields 2 to 4 equal the stored country, locale and site codes; the first match in
+	 * list order wins. Nothing changes when no site code is stored yet or when no entry matches.
+	 */
+	private void restoreSelection(List<String> countries) {
+		String curCountryCode = SamsungUserInfo.sharedObject(this).getCountryCode();
+		String curLocaleCode = SamsungUserInfo.sharedObject(this).getLocaleCode();
+		String curSiteCode = SamsungUserInfo.sharedObject(this).getSiteCode();
+		// 아직 사이트가 설정되지 않았으면 기존처럼 빈 화면으로 시작
+		if (curSiteCode == null || "".equals(curSiteCode)) {
+			return;
+		}
+		for (int i = 0; i < countries.size(); i++) {
+			String name = countries.get(i).split("\\|")[0];
+			String engKey = getEngLang(name);
+			// An unmapped name gives an empty key and no resource id. Such a country is skipped
+			// instead of failing the lookup.
+			int arrayId = getResources().getIdentifier(engKey, "array", getPackageName());
+			if ("".equals(engKey) || arrayId == 0) {
+				continue;
+			}
+			String[] cnls = getResources().getStringArray(arrayId);
+			for (int j = 0; j < cnls.length; j++) {
+				String[] vdata = cnls[j].split("\\|");
+				// Entries without all five fields cannot carry the three codes.
+				if (vdata.length < 5) {
+					continue;
+				}
+				if (vdata[2].equals(curCountryCode) && vdata[3].equals(curLocaleCode) && vdata[4].equals(curSiteCode)) {
+					// Leaves the same closed state as a country tap followed by a language row tap.
+					CountryListOff(name);
+					sel_country = engKey;
+					mLanguageListView.setAdapter(new CustomBaseAdapter(NewLanguageSettingActivity.this, cnls, true));
+					mBtnLanguageOff.setVisibility(View.VISIBLE);
+					mBtnLanguageOn.setVisibility(View.GONE);
+					mLanguageListView.setVisibility(View.INVISIBLE);
+					mBtnLanguageOff.setText(getLang(vdata[1]));
+					// Same order as a row tap stores: country code, locale code, site code.
+					mSiteCodes = new String[] { vdata[2], vdata[3], vdata[4] };
+					mCountryListView.setSelection(i);
+					return;
+				}
+			}
 		}
 	}
 
@@ -577,7 +632,7 @@
 	/**
 	 * Adapter over raw language entries. With isCountry true, each row shows the localized
 	 * language name and selects that language when tapped. Otherwise each row shows the raw entry
-	 * and behaves like a country row. Both callers in this file pass true.
+	 * and behaves like a country row. Every caller in this file passes true.
 	 */
 	public class CustomBaseAdapter extends BaseAdapter {
 
